The client-mode settings menu accepts every tap on its two rows, even while a screen launched by an earlier tap is still on its way. A quick double tap, or a tap on the access point row followed at once by the digest row, can stack two screens above the menu. Taps are also still honoured after a connection loss has started closing the menu, and a Wi-Fi loss followed by a full disconnect shows the failure toast twice. The menu should open exactly one screen per visit, open nothing once the connection is gone, and report a lost connection only once.

The menu wires each of its two rows to its own anonymous click listener. One calls CLModeAPSettingActivity.startView and the other calls DigestAuthenticationSettingActivity.startView, both passing the menu itself. Neither listener remembers that it has already fired. A tap launches at once, or queues a deferred launch, and the row stays live for the next tap. Starting an activity is asynchronous, so there is a short window after the first tap in which the menu is still resumed and still taking touches.

Two concrete inputs show the gap. Tap the access point row twice within a fraction of a second, and startView runs twice for the same screen. Whether that gives two instances depends on flags inside that screen's launcher, which I can't rely on. Tap the access point row and then the digest row just as fast, and both launchers run. The digest screen ends up on top of the access point screen, and the user has to back out through a screen they never meant to open. With the new lines, the first tap sets a pending flag and every later tap returns early until the menu is resumed. The second case opens only the access point screen.

The second weakness is in the event callback. onWifiDisconnect and onDisconnect each show failedToConnectToast and call finish, with identical bodies. finish does not tear the activity down at once, so a tap that lands between the callback and destruction still reaches the row listeners. It would start a settings screen for a camera that is no longer connected. And when a Wi-Fi loss is followed by a full disconnect, which seems the likely order when the link drops, the toast is shown twice and finish is called twice.

I want one listener shared by both rows, one place that handles connection loss, and two boolean fields. isRowLaunchPending turns true when a row starts its screen and false when the menu is resumed. isConnectionLost turns true on the first reported drop and stays true, because the menu is finishing at that point. The shared listener returns early if either flag is set. Otherwise it picks the screen from the tapped view's id, compared with plain if and else against R.id.setting_row_cl_ap_setting and R.id.setting_row_cl_digest_setting. I avoid a switch on resource ids so the code doesn't depend on those ids being compile-time constants. Any other id launches nothing and leaves the lock untouched.

The obvious alternative is to call setEnabled(false) on both rows. That also changes how the rows look, and SettingRow probably has its own idea of a disabled appearance. The rows would visibly dim for a moment on every ordinary tap, which is a visual change nobody asked for. A plain flag blocks the extra taps with no visible effect. Another option is a time-based debounce, but any fixed interval is either too short on a slow device or gets in the way of a user who returns quickly and taps again. Resuming the menu is the event that actually means the launched screen is gone, so the lock is tied to onResume.

onResume is the right moment to unlock. Pressing back from either settings screen resumes the menu. So does bringing the app back from the background, and in that case a launch deferred by startView may have been queued. Either way the menu is on screen and ready for a fresh choice. onResume also runs once after onCreate, where resetting a flag that is already false does nothing. I call super.onResume() first so whatever the base class does there keeps running. SettingTabBaseActivity probably overrides it already, but that still has to be checked.

The deferred path is worth a look. Each screen's startView, like the one here, probably stores a listener in the shared onActivityStartListener field when the app is not in the foreground. If that happens on a tap, the lock stays set while the app is in the background. When the app comes back, onResume clears the lock and the stored launch fires. The user then sees the screen they asked for, and the menu is unlocked again once they return to it. The comment above the rows still mentions that background taps only queue the launch, and I reword it to describe the shared listener and the lock as well.

For connection loss, both disconnect callbacks delegate to one private method, closeOnConnectionLost. It returns at once if isConnectionLost is already set. Otherwise it sets the flag, shows the toast and finishes. A Wi-Fi loss followed by a full disconnect now gives one toast and one finish instead of two of each. Because the row listener checks the same flag, a tap that arrives while the activity is finishing launches nothing. Wi-Fi connect and the two BLE callbacks stay no-ops. The comment above the receiver is reworded to say the menu closes once even if both drops are reported, and that the rows stop launching.

Field order matters only a little. rowClickListener is an instance field initialised at construction time, before onCreate runs. The anonymous class refers to CLModeSettingActivity.this and to the two flags only when onClick runs, so there is no problem reading state before it exists. The row variables stay local in onCreate, since nothing else needs them now that the lock is a flag and not a view state.

Nothing outside this class changes. startView and startViewCLModeSettingSelect keep their signatures and behaviour. SettingTopActivity still opens the menu through CLModeSettingActivity.startView, and a test still drives the menu open from a row id. Neither depends on how rows handle clicks. The header comment gains a sentence saying the menu follows one row per visit and closes only once when the connection drops.

A configuration change recreates the activity, so both flags start false again in the new instance. That is right, because a rotation doesn't launch anything. If the activity is recreated while a child screen is on top, the new menu's onResume runs when the user returns to it, and it is unlocked then anyway.

A test should tap the access point row twice in a row and assert that only one access point screen was started. It should also tap the access point row and then the digest row before any resume, and expect only the access point screen. After a simulated resume, a tap on the digest row should open the digest screen. On the connection side, firing onWifiDisconnect and then onDisconnect should finish the menu with a single toast, and a row tap after the first disconnect callback should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Client-mode settings menu with two rows: one opens the access point list screen and the other
  * opens the digest authentication screen. Each row launches its screen through that screen's
- * startView, which defers the start while the app is in the background. Like the access point
- * screen, it closes itself when Wi-Fi or the whole connection drops.
+ * startView, which defers the start while the app is in the background. Only the first row tapped
+ * is followed until the menu is resumed again, so quick repeated taps open a single screen. Like
+ * the access point screen, it closes itself once when Wi-Fi or the whole connection drops, and
+ * its rows stop launching from that moment on.
  */
 package com.galvitro;
 
@@ -18,6 +20,11 @@
 
 public class CLModeSettingActivity extends SettingTabBaseActivity {
 
+    // True from a row tap until this menu is resumed again; further taps are ignored meanwhile.
+    private boolean isRowLaunchPending = false;
+    // True once Wi-Fi or the whole connection has dropped; the menu is closing and launches nothing.
+    private boolean isConnectionLost = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -28,27 +35,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Each row opens its screen through startView, so taps made while the app is in the
-        // background only queue the launch.
+        // Both rows share one listener that opens the tapped row's screen through startView. The
+        // first tap locks the menu until it is resumed again, so a quick second tap on either row
+        // cannot stack another screen on top; taps made while the app is in the background only
+        // queue the launch.
         SettingRow clApSettingRow = (SettingRow) findViewById(R.id.setting_row_cl_ap_setting);
-        clApSettingRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                CLModeAPSettingActivity.startView(CLModeSettingActivity.this);
-            }
-        });
+        clApSettingRow.setOnClickListener(rowClickListener);
 
         SettingRow clDigestSettingRow = (SettingRow) findViewById(R.id.setting_row_cl_digest_setting);
-        clDigestSettingRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                DigestAuthenticationSettingActivity.startView(CLModeSettingActivity.this);
-            }
-        });
-        // Wi-Fi loss or a full disconnect shows the failure toast and finishes; Wi-Fi connect and
-        // BLE events are ignored.
+        clDigestSettingRow.setOnClickListener(rowClickListener);
+        // Wi-Fi loss or a full disconnect shows the failure toast and finishes, only once even if
+        // both are reported, and stops the rows from launching; Wi-Fi connect and BLE events are
+        // ignored.
         eventReceiver = ThetaEventReceiver.getInstance(getApplicationContext(),
             new ThetaEventReceiver.ThetaEventCallback() {
                 @Override
@@ -57,8 +55,7 @@
                 }
                 @Override
                 public void onWifiDisconnect() {
-                    failedToConnectToast.show();
-                    finish();
+                    closeOnConnectionLost();
                 }
                 @Override
                 public void onBleConnect() {
@@ -70,10 +67,51 @@
                 }
                 @Override
                 public void onDisconnect() {
-                    failedToConnectToast.show();
-                    finish();
+                    closeOnConnectionLost();
                 }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back on screen, either because a row's screen was closed or because the app returned
+        // to the foreground, so the menu accepts a new choice.
+        isRowLaunchPending = false;
+    }
+
+    // Opens the screen of the tapped row, but only for the first tap since the menu was last
+    // resumed and only while the connection is still up.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+            if (isConnectionLost || isRowLaunchPending) {
+                return;
+            }
+
+            int rowId = v.getId();
+            if (rowId == R.id.setting_row_cl_ap_setting) {
+                isRowLaunchPending = true;
+                CLModeAPSettingActivity.startView(CLModeSettingActivity.this);
+            } else if (rowId == R.id.setting_row_cl_digest_setting) {
+                isRowLaunchPending = true;
+                DigestAuthenticationSettingActivity.startView(CLModeSettingActivity.this);
+            }
+        }
+    };
+
+    // Shows the failure toast and finishes only for the first drop reported, so a Wi-Fi loss
+    // followed by a full disconnect does not show the toast twice.
+    private void closeOnConnectionLost() {
+        if (isConnectionLost) {
+            return;
+        }
+        isConnectionLost = true;
+
+        failedToConnectToast.show();
+        finish();
     }
 
     /**
